A segment's style modifiers can be arbitrary expressions, and those expressions may draw things or lead back to the same segment. Today they run while the segment is half prepared. Whatever they draw can pick up the segment's own line style, and a recursive call can replace its end points or unbalance the drawer's groups. Evaluating a modifier should not disturb the segment being drawn, and the segment's style should apply to that segment only. A modifier that fails should leave no group open. Accepted modifier names, value kinds, evaluation order and precedence stay as they are.

The segment node keeps its working data in fields. The vectors start and end receive the operand points and are reused across evaluations, and styleChanged records whether a drawer group is open. That is cheap and works as long as nothing else runs between filling those fields and drawing. The present code breaks that condition, because applyModifiers calls operand.evaluate() on every modifier after the points have been copied and, from the second modifier on, possibly after a group has been opened.

A modifier operand is an ordinary expression, so it can probably call a user-defined function, and such a function can draw. The loop takes one modifier at a time: it evaluates the operand, then immediately opens the group if needed and calls the setter. The style of the first modifier is therefore already active on the drawer while the second modifier's expression is still running.

Take a segment with color set to a red list, followed by size set to a function that draws something and returns 3. Under the present lines the drawer sees a group being opened, setLineColor with red, then whatever the function draws, then setLineWidth with 3, and only then the segment. The function's own drawing lands inside the segment's group and probably comes out red. Under the new lines the function runs first, and the drawer then sees the group, the red colour, the width 3 and the segment, with nothing foreign in between.

Recursion is worse. Suppose the size modifier calls a function that reaches this same node once more. The outer run has put points A and B into start and end and reset styleChanged. The inner run puts C and D into the same vectors, opens a group, sets its width, draws and closes the group. Since endStyle only reads styleChanged and does not clear it, the flag is still true when control returns to the outer run.

The outer run then passes that true flag to beginStyleOnce, which takes it to mean that a group is already open. The width is set with no group around it, so it can leak into later drawing, and the outer endStyle asks the drawer to close a group that this run never opened. The vectors also still hold C and D, so the inner segment is drawn a second time and A to B is never drawn at all. Under the new lines the inner run is finished before the outer run copies A and B, so both segments are drawn with one group each.

Both faults have one cause, which is that evaluating and applying are interleaved. I split them. resolveModifiers runs every modifier expression and puts the results into a local array. Only after that does evaluate copy the operand points and let applyModifiers talk to the drawer. The array has to be local: if it were a field, a recursive run would overwrite it just as it overwrites the vectors today.

Allocating fresh vectors for each evaluation would be another way to protect the end points, but it would do nothing for the group flag or for foreign drawing inside the group. Those vectors are also public fields, so other code may read them after an evaluation, and I prefer to leave their role alone. Saving and restoring the fields around each operand has the same gap, because the drawer's state would still be exposed to the expression.

The split also helps when an expression fails. At present an exception from the second modifier can leave behind the group that the first one opened, because endStyle is never reached. With all expressions evaluated up front, such a failure escapes before this evaluation has opened anything. An exception thrown by the drawer itself is a different matter, and I leave that path as it is.

I keep the evaluation rules as they are. Every modifier is evaluated once and in list order, including those whose name the node does not know, since their expressions may have effects that a script relies on. The evaluation also stays behind the suppressOutput check, so a segment that is not drawn still does not run its modifiers. A null result simply remains null in the array and is skipped when the style is applied.

The setters are still called in modifier order, one call per accepted modifier. I considered collecting a single final width, alpha and colour and sending each once, which would be tidier. However, it would fix an order between alpha and colour, and if the drawer lets one influence the other, the result could change. Walking the array in order avoids that question, and a later modifier still wins because its setter still runs last.

While rewriting the loop I fold size with linesize and color with linecolor, because each pair has identical bodies. The kind tests stay exact: 2 for width and alpha, 14 for colours. The names are mutually exclusive, so an else-if chain picks the same setter as the separate conditions do. A size given as a list is still ignored and still opens no group.

One consequence needs care: the operand lists and the modifier values are now held a little longer before they are read. If some operator hands out a result object and later overwrites it, a value could change in the meantime. I think this is safe, because evaluate probably already holds the left value while the right one is computed, and so depends on results staying intact. It still has to be checked for operators that modify a list in place.

A test should use a drawer that records its calls. One case has a colour followed by a size whose expression draws, and asserts that the foreign drawing comes before the group opens. A second recurses once through a modifier and checks both pairs of end points and that every opened group is closed exactly once. A third lets the second modifier throw and expects no group call from this segment. Plain cases should pin the setter order, repeated modifiers and the ignored kinds.

@@ -1,8 +1,10 @@
 /*
  * Draws a triangle built from two list points on the owner's drawer, as a side effect, and always
- * returns null. Drawing happens only while ValueNode.suppressOutput is set. Style modifiers are
- * applied first: the first style change opens a drawer group, and endStyle closes it after
- * addTriangle. Each evaluation therefore opens at most one group and closes it again.
+ * returns null. Drawing happens only while ValueNode.suppressOutput is set. All style modifiers
+ * are evaluated before the points are stored or the drawer is touched, because their expressions
+ * may draw as well or lead back to this node. Their values are then applied: the first style
+ * change opens a drawer group, and endStyle closes it after addTriangle. Each evaluation
+ * therefore opens at most one group of its own and closes it again.
  */
 package de.telnetec.geometry.formula;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Reused across evaluations: start and end receive the operand points, while endS and startS
-	 * are scratch vectors that are overwritten each time.
+	 * are scratch vectors that are overwritten each time. No expression may be evaluated between
+	 * filling them and drawing, since it can lead back to this node and overwrite them.
 	 */
 	public Vec start = new Vec();
 	public Vec end = new Vec();
@@ -48,13 +51,16 @@
 			return null;
 		}
 
+		// must come first: the modifier expressions may evaluate this node again
+		Value[] modifierValues = resolveModifiers();
+
 		((GeoList) val1).toVec(start);
 		((GeoList) val2).toVec(end);
 		if (start == null || end == null) {
 			return null;
 		}
 
-		applyModifiers();
+		applyModifiers(modifierValues);
 
 		start.normalize();
 		end.normalize();
@@ -72,7 +78,8 @@
 
 	/**
 	 * True once a style modifier has opened a drawer group in the current evaluation;
-	 * applyModifiers resets it.
+	 * applyModifiers resets it, and no expression is evaluated from there until endStyle has
+	 * read it.
 	 */
 	public boolean styleChanged;
 
@@ -83,47 +90,43 @@
 	}
 
 	/**
+	 * Evaluates every modifier once and in order, including those with unknown names, and returns
+	 * the results by modifier index; an entry may be null. The array is local to the evaluation, so
+	 * an expression that leads back to this node cannot disturb it.
+	 */
+	private Value[] resolveModifiers() {
+		Value[] vals = new Value[modifiers.size()];
+		for (int i = 0; i < vals.length; i++) {
+			OpModifyer node = (OpModifyer) modifiers.get(i);
+			vals[i] = ((Formula) node).operand.evaluate();
+		}
+		return vals;
+	}
+
+	/**
 	 * "size" and "linesize" both set the line width, and "color" and "linecolor" both set the line
 	 * colour. Numeric modifiers need kind 2 and colours kind 14; anything else is ignored, and a
 	 * later modifier for the same property wins.
 	 */
-	private void applyModifiers() {
-		// apply the style modifiers
-		OpModifyer node = null;
-		String name = null;
-		Value val = null;
+	private void applyModifiers(Value[] vals) {
 		styleChanged = false;
-		for (int i = 0; i < modifiers.size(); i++) {
+		for (int i = 0; i < vals.length; i++) {
+			Value val = vals[i];
+			if (val == null) {
+				continue;
+			}
 
-			node = (OpModifyer) modifiers.get(i);
-			name = node.modifierName;
-			val = ((Formula) node).operand.evaluate();
+			String name = ((OpModifyer) modifiers.get(i)).modifierName;
+			boolean isNumber = val.getKind() == 2;
+			boolean isColor = val.getKind() == 14;
 
-			if (name.equals("size") && val != null
-					&& val.getKind() == 2) {
+			if (isNumber && (name.equals("size") || name.equals("linesize"))) {
 				styleChanged = beginStyleOnce(styleChanged);
 				owner.drawer.setLineWidth(((Complex) val).re);
-			}
-
-			if (name.equals("linesize") && val != null
-					&& val.getKind() == 2) {
-				styleChanged = beginStyleOnce(styleChanged);
-				owner.drawer.setLineWidth(((Complex) val).re);
-			}
-
-			if (name.equals("alpha") && val != null
-					&& val.getKind() == 2) {
+			} else if (isNumber && name.equals("alpha")) {
 				styleChanged = beginStyleOnce(styleChanged);
 				owner.drawer.setAlpha(((Complex) val).re);
-			}
-
-			if (name.equals("color") && val != null && val.getKind() == 14) {
-				styleChanged = beginStyleOnce(styleChanged);
-				owner.drawer.setLineColor((GeoList) val);
-			}
-
-			if (name.equals("linecolor") && val != null
-					&& val.getKind() == 14) {
+			} else if (isColor && (name.equals("color") || name.equals("linecolor"))) {
 				styleChanged = beginStyleOnce(styleChanged);
 				owner.drawer.setLineColor((GeoList) val);
 			}
